A SimpleParameterizedType and its NameType arguments have no readable name. Type.getTypeName() falls back to the object's default string, so anything that prints or logs one of these types gets output like "…SimpleParameterizedType@1b6d3586" instead of something like "java.util.Map<a, b>". Code that mixes these types with ordinary reflection types has to special-case them just to get a name.

Both types should answer getTypeName() with a Java-source-style name. For the parameterized type, that means the raw type, its arguments in order, and nested parameterized arguments spelled out. For a name type, it means the held name.

The class holds a raw Class, an optional owner type and an array of type arguments, and it hands these back through the three ParameterizedType accessors. Its nested NameType holds a bare string so that a type argument can be named without a class to back it. Neither type overrides getTypeName. Since Java 8, Type declares getTypeName as a default method that returns toString(). Neither class overrides toString either, so both end up with Object's identity string.

Take new SimpleParameterizedType(Map.class, new String[]{"a", "b"}). Today getTypeName() gives "com.priraro.controller.schema.spi.common.SimpleParameterizedType@" followed by a hash. A lone new NameType("Foo") gives the same class name with "$NameType@" and a hash. Neither tells a reader anything about the type it stands for. A JDK ParameterizedType for the same shape would report "java.util.Map<java.lang.String, …>". So code that treats these as ordinary Types gets useless names, and only for this implementation.

The code that consumes NameType today, in the type mappers and controller meta, checks instanceof NameType and casts to call getName. That still works and stays as it is. A proper getTypeName gives them, and any generic Type-handling code, a way to get a name without knowing about this class at all.

I want NameType.getTypeName() to return the held name unchanged, so new NameType("Foo") reports "Foo". That is the only sensible reading: the name is the type as far as this class knows it. A null name returns null, which mirrors getName.

For the outer class I build the name from the raw type followed by the arguments in angle brackets, separated by ", ", which is how the JDK's own implementation formats it. The Map example above becomes "java.util.Map<a, b>". With new SimpleParameterizedType(List.class, String.class), the single-argument constructor wraps the class into a one-element array, so the result is "java.util.List<java.lang.String>". Arguments are named through their own getTypeName. A Class then gives its binary-style name, with array classes rendered as "java.lang.String[]" rather than the "[L…;" form. A nested SimpleParameterizedType recurses through its new override, and a NameType goes through its override too. That keeps one small static helper, typeNameOf, doing the per-argument work without any instanceof chain.

I considered overriding toString instead, since the default getTypeName delegates to it. But getTypeName is the method the Type contract defines for this purpose. toString may already be relied on somewhere to show identity, and changing it would quietly alter any log or debug output that uses it. Overriding getTypeName alone gives the wanted result and leaves toString as it is.

There are a few edge cases. When the argument array is null or empty, I emit only the raw name with no brackets, not "Map<>". That matches how a non-generic type would read. The array is stored by reference and can be changed by the caller afterwards, and the constructor taking a Type[] accepts whatever it is given, so an element may be null. I render such an element as "?" instead of the literal "null", so the output still reads like a type with an unknown argument. The helper documents that. A null raw type is left alone: getRawClassName already throws NullPointerException in that case, and getTypeName goes through the same call, so the two behave the same way instead of one inventing a placeholder.

The owner type needs a small decision. If the owner is a plain Class, the raw class's own getName already carries the enclosing class with a "$", so prefixing the owner would double it. Only when the owner is itself a ParameterizedType does the owner carry information the raw name lacks, namely the owner's arguments. In that case I write the owner's type name, then "$", then the raw class's simple name, which again follows the JDK's convention. The three-argument constructor is the only one that sets an owner, so the other constructors always take the plain raw-name path.

I read the arguments through getActualTypeArguments rather than the field directly. Today that accessor returns the same array, so nothing differs, but the name then stays tied to whatever the public accessor reports. Because the array is shared, the name is computed on every call and not cached. A caller who changes its array sees the change in the next getTypeName, just as it already does in getActualTypeArguments. I extend the field's comment to say so, because that comment currently names only the accessor.

Besides the two new overrides and the helper, the class javadoc gains a sentence saying both types report readable names through getTypeName. The getRawClassName javadoc says plainly that it gives only the raw class name without arguments, and points to getTypeName for the full form, since the two are now easy to confuse. No constructor, accessor or existing name changes. Every call the mappers make today compiles and returns what it returns now.

A test should pin down several cases. Map.class with names "a" and "b" gives "java.util.Map<a, b>". List.class with String.class gives "java.util.List<java.lang.String>". A nested parameterized argument renders recursively. An empty or null argument array gives just the raw name. A null element renders as "?". A parameterized owner produces the "Outer<…>$Inner<…>" form, while a Class owner leaves the raw name untouched. A NameType on its own reports exactly its held name. It is also worth asserting that changing the array passed to the Type[] constructor is reflected in the next getTypeName call, because that behaviour now rests on the documented sharing.

@@ -6,12 +6,15 @@
 /**
  * Simple parameterized type to allow for creating and modifying parameterized types.
  * This is an implementation of {@link java.lang.reflect.ParameterizedType}.
+ * Both this type and its {@link NameType} arguments report readable names through
+ * {@link #getTypeName()}, for example {@code java.util.Map<a, b>} for a map with two name
+ * type arguments.
  */
 public class SimpleParameterizedType implements ParameterizedType {
   private final Class<?> rawType;
   /**
    * Stored by reference and returned as is by getActualTypeArguments, so changes to the caller's
-   * array show through.
+   * array show through, both there and in getTypeName, which reads the array on every call.
    */
   private final Type[] types;
   private final Type ownerType;
@@ -36,6 +39,17 @@
      * @return name to hold
      */
     public String getName() {
+      return name;
+    }
+
+    /**
+     * Get the type name, which for a name type is the held name itself, so a name type
+     * reads the same as the source it came from instead of as an object reference.
+     *
+     * @return name held by this type.
+     */
+    @Override
+    public String getTypeName() {
       return name;
     }
   }
@@ -121,7 +135,53 @@
   }
 
   /**
-   * Get the raw class name here.
+   * Get a readable name for this type in Java source form, for example
+   * {@code java.util.Map<java.lang.String, a>} for a map with a class argument and a name argument.
+   * Name type arguments render as their held name, nested parameterized types render recursively,
+   * and a null argument renders as {@code ?}. Without arguments only the raw type name is given.
+   * When the owner type is itself parameterized, the raw type is written as a member of it, as in
+   * {@code Outer<T>$Inner<U>}.
+   *
+   * @return readable name of this type.
+   */
+  @Override
+  public String getTypeName() {
+    StringBuilder sb = new StringBuilder();
+    if (ownerType instanceof ParameterizedType) {
+      sb.append(typeNameOf(ownerType)).append('$').append(rawType.getSimpleName());
+    } else {
+      sb.append(getRawClassName());
+    }
+    Type[] args = getActualTypeArguments();
+    if (null != args && args.length > 0) {
+      sb.append('<');
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(typeNameOf(args[i]));
+      }
+      sb.append('>');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Get the readable name of a single type argument.
+   *
+   * @param type type to name, may be null.
+   * @return the name of the type, or {@code ?} when the type is null.
+   */
+  private static String typeNameOf(Type type) {
+    if (null == type) {
+      return "?";
+    }
+    return type.getTypeName();
+  }
+
+  /**
+   * Get the raw class name here, without any type arguments; see {@link #getTypeName()} for the
+   * name including the type arguments.
    * @return the raw class name of the raw type.
    */
   public String getRawClassName() {
